When the learner stops a recording and the recorder's stop call fails, as it does when stopped almost immediately after starting, the practice screen still ends up in the recorded state, as if there were a take to use. A failed stop should put the recording back to idle so the learner can simply try again, and no used recorder should be kept, even if releasing it fails. Successful stops must behave as today.

When the state's ordinal is 1, the action stops the MediaRecorder, releases it and then sets the state to RECORDED. An exception from stop() is caught by its own inner try, handed to tc.y0_2.a and forgotten, so the last line has no way of knowing that anything went wrong. On Android, stop() throws a RuntimeException when no valid audio has been received, which is exactly what a quick double tap produces. The output of such a take is not usable, yet the state claims there is one.

The cause is that the outcome of stop() is lost, so I keep it in a local boolean that only the inner catch sets, and choose the final state from it: IDLE after a failed stop, RECORDED otherwise. Rethrowing or returning early would be worse, because release() still has to run after a failed stop. Leaving the state as it was is no better: the next press would take the ordinal 1 path again with no recorder left, skip the stop and report RECORDED. RecordingState already has IDLE, so no new state is needed.

There is a related gap in the release step. The field is set to null only after release() returns, so if release() throws, the outer catch swallows it and the dead recorder stays referenced. Going back to IDLE should mean a clean start, so I read the recorder into the local, clear the field, and only then release. Both steps stay inside the outer try, so nothing new can escape from them.

Take a stop() that throws while release() works. Today the field becomes null and the state becomes RECORDED; afterwards the field is null and the state is IDLE. Take a stop() that succeeds and a release() that throws. Today the state is RECORDED and the field still holds the recorder; afterwards the state is still RECORDED, because stop() had already completed, but the field is null. With both calls succeeding, or with no recorder in the field at all, the result is RECORDED and a null field, as now.

The comment that summarises the ordinals says that 1 always marks RECORDED, so it has to mention IDLE as well. A test should pin down the three combinations above, and also that release() is still called once after a failing stop(). I leave any partial output file alone, since this branch handles no path; the next recording probably replaces it, but that still has to be checked, as does whether the panel offers playback from the state or from a stored path. ExampleRecordingPanel builds these actions through the constructors, and their signatures do not need to move.

@@ -137,14 +137,17 @@
                     AudioRecorder audioRecorder = (AudioRecorder) this.service;
                     AudioPlayer audioPlayer = (AudioPlayer) this.payload;
                     m2.y0_2 recordingState = this.primaryState;
-                    // Ordinals 0 and 2 go straight to saveRecording; 1 stops the recorder and
-                    // marks the state RECORDED without saving; 3 stops playback, marks RECORDED
-                    // and then saves; any other ordinal throws ec.b_2.
+                    // Ordinals 0 and 2 go straight to saveRecording; 1 stops the recorder and,
+                    // without saving, marks the state RECORDED, or IDLE when the stop threw; 3
+                    // stops playback, marks RECORDED and then saves; any other ordinal throws
+                    // ec.b_2.
                     int ordinal = ((RecordingState) recordingState.getValue()).ordinal();
                     if (ordinal != 0) {
                         RecordingState recorded = RecordingState.RECORDED;
                         if (ordinal == 1) {
-                            // Stop and release the recorder; failures are swallowed.
+                            // Stop and release the recorder; exceptions are swallowed, but a
+                            // failed stop is remembered because it leaves no usable take.
+                            boolean stopFailed = false;
                             try {
                                 // The stop call has its own try, so a stop that throws still
                                 // reaches release() and the recorder field is still cleared.
@@ -154,20 +157,25 @@
                                         recorder.stop();
                                     }
                                 } catch (Throwable e) {
+                                    // stop() throws when no valid audio was received, for
+                                    // example when it comes right after the start.
+                                    stopFailed = true;
                                     tc.y0_2.a(e);
                                 }
+                                // The field is cleared before release(), so even if that throws,
+                                // a later pass finds no recorder, and the null checks skip both
+                                // stop and release.
                                 MediaRecorder recorder = audioRecorder.recorder;
+                                audioRecorder.recorder = null;
                                 if (recorder != null) {
                                     recorder.release();
                                 }
-                                // With the field null, a later pass finds no recorder, and the
-                                // null checks skip both stop and release.
-                                audioRecorder.recorder = null;
                             } catch (Throwable e) {
                                 tc.y0_2.a(e);
                             }
-                            // The state becomes RECORDED even when stopping or releasing threw.
-                            recordingState.setValue(recorded);
+                            // A failed stop goes back to IDLE so the user can record again. A
+                            // failed release still gives RECORDED, as the take was complete.
+                            recordingState.setValue(stopFailed ? RecordingState.IDLE : recorded);
                         } else if (ordinal != 2) {
                             if (ordinal != 3) {
                                 throw new ec.b_2();
